Building the distance and elevation input views checks that each required child view exists. Today those checks sit in two deep pyramids of nested conditions that are near copies of each other. The id named in the failure is set far from the check it belongs to, and the up/down control is covered only by a default value. It is therefore easy to add or reorder a child and get an error that blames the wrong view. Make both cases read as a flat sequence in which each missing child reports itself. Bindings, check order and error messages must stay the same.

The distance and elevation cases of invoke() do the same job. Each one inflates a layout into the custom view it receives, looks up six children by id, and builds a binding from five of them plus the view itself. The sixth child, updown, is only checked for presence. If any of the six is absent, the case throws a NullPointerException whose message ends with the resource name of the absent id.

The trouble is how the absent id reaches that exception. A mutable missingId is declared at the top of invoke() and starts as R.id.updown. Every successful lookup opens another nested block, and every failure is handled in an else branch much further down. To learn which assignment belongs to container, I have to match the outermost condition with the last else, past all the inner ones. The failure for a child is therefore written far away from its lookup.

Two of the six children do not even follow that pattern. A missing value is recorded by an assignment placed after the inner condition, with no else at all. A missing updown is recorded nowhere, because it relies on the initial value of missingId. This works today, but only because nothing else has touched the variable by then. If somebody adds a seventh check and forgets its assignment, the exception names updown although that control is present.

The behaviour I want already exists in effect: look up one child, and if it is absent, stop and name it. I therefore put that into one private function, requireChild, which takes the parent view and an id. It returns the child when the lookup succeeds. Otherwise it reads the resource name for that same id and throws. The id that is looked up and the id that is reported are now the same parameter, so they cannot drift apart.

With that function each case becomes a straight list: container, selectUnit, title, unit, updown, value, and then the binding. No state has to be carried from a failed check to a shared throw at the bottom. Since missingId serves only these two cases, its declaration and its comment at the top of invoke() are no longer needed. The neighbouring durationMissingId belongs to the duration layout, and I leave it as it is.

I considered keeping the shared throw and computing the first absent id from a list of ids before building the binding. That would also flatten the code, but every child would be looked up twice, once to test it and once to use it. The list of ids would also have to be kept in step with the lookups by hand, which is the same kind of weakness I am trying to remove. Failing at the lookup itself avoids both problems.

I also considered merging the two cases completely, because they differ so little. They do differ in types, though. They take different view classes, construct different binding classes, and the distance case casts unit to TextView while the elevation case casts it to AppCompatTextView. A merged version would need type parameters or a factory argument to hide about ten plain lines. Sharing only the lookup removes the risky part and keeps each layout readable on its own.

Take a distance layout that lacks unit as a first example. At present container, selectUnit and title are found, the lookup of unit gives null, and the matching else sets missingId to R.id.unit. The code then falls through to the throw, and the message ends with the resource name of unit. With requireChild the first three calls return, and the fourth call throws with the resource name of the id it was given, which is again R.id.unit. The message is the same.

The second example is an elevation layout that lacks updown. At present the first four lookups succeed, the condition on updown is false, and no assignment runs. The message names updown only because missingId still holds its starting value. In the new form the fifth call receives R.id.updown and names it directly. The text is unchanged, but the result no longer depends on a default set at the start of the function.

Order matters when more than one child is absent. If selectUnit and value are both missing, the present code stops at selectUnit, because value is looked up only inside the blocks that need the earlier children. The flat list keeps the sequence container, selectUnit, title, unit, updown, value, so selectUnit is still the one reported. I keep that sequence in both cases instead of sorting the calls or moving updown to the end.

A child that exists but has the wrong class also deserves care. Today the nullable cast on each lookup throws a ClassCastException in that situation, before the later children are examined. I therefore keep the cast at each call site, directly after requireChild, now to the non-null type. The updown line keeps its cast to UpDownView even though the result is not used, because dropping it would accept a layout in which that id belongs to some other kind of view. A short comment explains why the line is there.

Two details concern StringDecoder. Both throws build their prefix with the same call and the same arguments, so one call inside requireChild can serve both. Each case also calls decode after creating the binding and ignores the result. I do not want to assume that this call has no side effects, so it stays where it is, between the construction and the return. Only its layout on the page becomes shorter.

Callers should notice nothing. UnitCategory creates this object with variant 11, an activity and itself, and wraps it in a Kotlin lazy. CalorieConfig does likewise with a variant it receives as a variable, which is probably 9. Both still receive the same binding type on first access, or the same exception if a child is absent. The constructor and the signature of invoke() stay as they are, and requireChild is private. I type its parent parameter as ViewGroup because both views are already passed to inflate as the root.

Tests should pin the reported id for each child in both cases, since that is what this rewrite could most easily break. For each of the six ids, a layout without that child should produce a NullPointerException whose message ends with that id's resource name. One more test should remove both selectUnit and value and expect selectUnit. A complete layout should give a binding that holds the views found in it. These tests need inflated Android views, so they probably belong with the instrumented tests.

@@ -104,8 +104,6 @@
 
     override fun invoke(): Any {
         val result = Unit
-        // Id reported when a child view of the distance or elevation layout is missing
-        var missingId = R.id.updown
         // Id reported when a child view of the duration layout is missing
         var durationMissingId = R.id.title
         when (variant) {
@@ -181,46 +179,16 @@
                     throw NullPointerException(StringDecoder.decode("", ""))
                 }
                 inflater.inflate(R.layout.view_input_distance, distanceView)
-                val container = com.bumptech.glide.d_2.a0(distanceView, R.id.container) as ConstraintLayout?
-                if (container != null) {
-                    val selectUnit = com.bumptech.glide.d_2.a0(distanceView, R.id.selectUnit) as Layer?
-                    if (selectUnit != null) {
-                        val title = com.bumptech.glide.d_2.a0(distanceView, R.id.title) as AppCompatTextView?
-                        if (title != null) {
-                            val unit = com.bumptech.glide.d_2.a0(distanceView, R.id.unit) as TextView?
-                            if (unit != null) {
-                                if (com.bumptech.glide.d_2.a0(distanceView, R.id.updown) as UpDownView? != null) {
-                                    val value =
-                                        com.bumptech.glide.d_2.a0(distanceView, R.id.value) as AppCompatEditText?
-                                    if (value != null) {
-                                        val binding = ViewInputDistanceBinding(
-                                            distanceView, container, selectUnit, title, unit, value
-                                        )
-                                        StringDecoder.decode(
-                                            "",
-                                            ""
-                                        )
-                                        return binding
-                                    }
-                                    missingId = R.id.value
-                                }
-                            } else {
-                                missingId = R.id.unit
-                            }
-                        } else {
-                            missingId = R.id.title
-                        }
-                    } else {
-                        missingId = R.id.selectUnit
-                    }
-                } else {
-                    missingId = R.id.container
-                }
-                val resourceName = distanceView.resources.getResourceName(missingId)
-                throw NullPointerException(
-                    StringDecoder.decode("", "") +
-                        resourceName
-                )
+                val container = requireChild(distanceView, R.id.container) as ConstraintLayout
+                val selectUnit = requireChild(distanceView, R.id.selectUnit) as Layer
+                val title = requireChild(distanceView, R.id.title) as AppCompatTextView
+                val unit = requireChild(distanceView, R.id.unit) as TextView
+                // Not part of the binding, but the layout must contain it
+                requireChild(distanceView, R.id.updown) as UpDownView
+                val value = requireChild(distanceView, R.id.value) as AppCompatEditText
+                val binding = ViewInputDistanceBinding(distanceView, container, selectUnit, title, unit, value)
+                StringDecoder.decode("", "")
+                return binding
             }
 
             10 -> {
@@ -281,46 +249,16 @@
                     throw NullPointerException(StringDecoder.decode("", ""))
                 }
                 inflater.inflate(R.layout.view_input_elevation, elevationView)
-                val container = com.bumptech.glide.d_2.a0(elevationView, R.id.container) as ConstraintLayout?
-                if (container != null) {
-                    val selectUnit = com.bumptech.glide.d_2.a0(elevationView, R.id.selectUnit) as Layer?
-                    if (selectUnit != null) {
-                        val title = com.bumptech.glide.d_2.a0(elevationView, R.id.title) as AppCompatTextView?
-                        if (title != null) {
-                            val unit = com.bumptech.glide.d_2.a0(elevationView, R.id.unit) as AppCompatTextView?
-                            if (unit != null) {
-                                if (com.bumptech.glide.d_2.a0(elevationView, R.id.updown) as UpDownView? != null) {
-                                    val value =
-                                        com.bumptech.glide.d_2.a0(elevationView, R.id.value) as AppCompatEditText?
-                                    if (value != null) {
-                                        val binding = ViewInputElevationBinding(
-                                            elevationView, container, selectUnit, title, unit, value
-                                        )
-                                        StringDecoder.decode(
-                                            "",
-                                            ""
-                                        )
-                                        return binding
-                                    }
-                                    missingId = R.id.value
-                                }
-                            } else {
-                                missingId = R.id.unit
-                            }
-                        } else {
-                            missingId = R.id.title
-                        }
-                    } else {
-                        missingId = R.id.selectUnit
-                    }
-                } else {
-                    missingId = R.id.container
-                }
-                val resourceName = elevationView.resources.getResourceName(missingId)
-                throw NullPointerException(
-                    StringDecoder.decode("", "") +
-                        resourceName
-                )
+                val container = requireChild(elevationView, R.id.container) as ConstraintLayout
+                val selectUnit = requireChild(elevationView, R.id.selectUnit) as Layer
+                val title = requireChild(elevationView, R.id.title) as AppCompatTextView
+                val unit = requireChild(elevationView, R.id.unit) as AppCompatTextView
+                // Not part of the binding, but the layout must contain it
+                requireChild(elevationView, R.id.updown) as UpDownView
+                val value = requireChild(elevationView, R.id.value) as AppCompatEditText
+                val binding = ViewInputElevationBinding(elevationView, container, selectUnit, title, unit, value)
+                StringDecoder.decode("", "")
+                return binding
             }
 
             12 -> {
@@ -334,4 +272,14 @@
             }
         }
     }
+
+    // Returns the child view with the given id, or throws with the resource name of that id
+    private fun requireChild(parent: ViewGroup, id: Int): View {
+        val child = com.bumptech.glide.d_2.a0(parent, id) as View?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        }
+        return child
+    }
 }
